When casting ends, the activity sends one local broadcast whose only content is "casting started = false". Listeners cannot tell whether the player pressed stop, the device dropped off the network, or the remote display session failed, so the game cannot react differently, for example by offering a reconnect after a dropped connection or showing an error after a failed session. The stopped broadcast should also say why casting stopped, with the underlying unselect reason or error status code. The same information should be readable from the activity afterwards. Existing listeners of the boolean extra must keep working unchanged.

Casting can end in three ways today, and all three look the same to anyone listening. In the service callbacks, onRemoteDisplaySessionError resets the route and calls broadcastCastStopped(). In the route callback, onRouteUnselected logs the reason, stops the service if there is an instance, resets the route and calls broadcastCastStopped(). stopCasting only calls mediaRouter.unselect(MediaRouter.UNSELECT_REASON_UNKNOWN) and lets onRouteUnselected do the rest. broadcastCastStopped builds the EVENT_CAST_BROADCAST intent with the single boolean extra CASTING_STARTED set to false, so the reason is lost at that point.

Some of the information exists and is thrown away. onRouteUnselected receives an int reason, and logRouteFailure only writes it to the debug log. onRemoteDisplaySessionError receives a Status and never reads it. A deliberate stop through stopCasting cannot be told apart from a lost connection in onRouteUnselected, because stopCasting passes UNSELECT_REASON_UNKNOWN, the same value a router might report for an unexplained drop.

I want the stopped broadcast to carry two more int extras next to the boolean. One is a coarse reason: user stop, route lost, or session error. The other is the raw detail: the MediaRouter unselect reason, or the status code for a session error. I make the extra keys and the four reason values public static constants on the class. Receivers in the game need to match them, and the broadcast strings are written inline in this class. CAST_STOP_REASON_NONE is the default and means no stop has been reported since the last session started. The boolean CASTING_STARTED extra and the action string stay the same, so a receiver that only reads the boolean behaves as before.

I also want the last reason and detail kept on the activity, behind getLastCastStopReason and getLastCastStopDetail. MainActivity handles casting changes in onCastSessionChanged and calls resetRoute and stopCasting itself. Code like that can ask after the fact without registering a receiver. broadcastCastStopped stores both values before sending. broadcastCastStarted sets them back to NONE and 0, so a stale error is not shown once a new session is running.

The awkward part is telling a user stop from a route loss. I considered having stopCasting pass UNSELECT_REASON_STOPPED instead of UNSELECT_REASON_UNKNOWN. That would change what the router and the route provider are told and what logRouteFailure prints, and the task does not ask for that. Instead I add a private pendingStopReason field. stopCasting sets it to CAST_STOP_REASON_USER just before unselecting, and only inside the existing mediaRouter != null check, so a call that does nothing leaves no mark. onRouteUnselected uses the pending reason if there is one and otherwise reports CAST_STOP_REASON_ROUTE_LOST. It then clears the pending value so it applies to one unselection only.

A session error needs the same handling. onRemoteDisplaySessionError calls resetRoute(true), which selects the default route while the cast route may still be selected. That probably causes onRouteUnselected to run as well. The support MediaRouter most likely delivers that callback later through its handler, so listeners would get the error broadcast first and then a second stopped broadcast. Both broadcasts are sent today too, and I leave that as it is. But the second one should not claim the route was simply lost. It should also not overwrite the stored status code with an unselect reason. So before resetRoute, the error path sets pendingStopReason to CAST_STOP_REASON_SESSION_ERROR and pendingStopDetail to status.getStatusCode(). When the pending reason is a session error, onRouteUnselected reports the stored status code as the detail. In every other case it reports its own reason argument. If the callback turned out to be synchronous, the two broadcasts would arrive in the other order but carry the same values, so the result does not depend on timing.

A pending reason can be left over when no unselection follows. That happens if stopCasting runs while the default route is already selected, or if a session error occurs when the router does not switch routes. Such a leftover must not be applied to an unrelated drop much later. onRouteSelected therefore clears pendingStopReason first. A new selection starts a new session, and an earlier intent to stop does not apply to it. The ordering also works in the normal case. On a user stop the router reports the unselection of the cast route before the selection of the default route, so the pending USER value is used before the selection clears it.

The detail values come straight from the platform. For route events they are the MediaRouter UNSELECT_REASON_* constants that logRouteFailure already switches on. For a session error it is whatever Status.getStatusCode() returns. I do not define my own codes for these. logRouteFailure itself stays as it is, since the task does not ask for logging changes.

Example one: the player taps stop. Today stopCasting unselects with UNSELECT_REASON_UNKNOWN, onRouteUnselected stops the service and resets the route, and the broadcast holds only CASTING_STARTED=false. With the new code stopCasting first sets the pending reason to USER. The broadcast holds CASTING_STARTED=false, CAST_STOP_REASON equal to CAST_STOP_REASON_USER, and CAST_STOP_DETAIL equal to the reason the router passes back, probably UNSELECT_REASON_UNKNOWN. getLastCastStopReason then returns CAST_STOP_REASON_USER. If the same connection instead drops on its own with UNSELECT_REASON_DISCONNECTED, nothing is pending. The broadcast then says CAST_STOP_REASON_ROUTE_LOST with detail UNSELECT_REASON_DISCONNECTED, where today it would again carry only the false boolean.

Example two: the remote display fails with a status whose code is, say, 15. Today listeners get one or two identical stopped broadcasts and nothing more. With the new code the error broadcast carries CAST_STOP_REASON_SESSION_ERROR and detail 15. Any stopped broadcast that follows from the route reset carries the same pair, and getLastCastStopDetail returns 15 until the next session starts.

Nothing else in the control flow changes. The service is stopped, the route reset and castDevice cleared at the same points as before. The lifecycle hooks onStart and onResume still restart the service exactly as they do now, and resetRoute, getCastDevice and stopCasting keep their signatures. The comments that describe the error path and stopCasting are updated to mention the reported reason.

A test should drive the route callback with a mocked router and capture local broadcasts. It should check that stopCasting followed by onRouteUnselected reports USER, and that a bare onRouteUnselected with UNSELECT_REASON_DISCONNECTED reports ROUTE_LOST with that detail. It should check that a session error followed by an unselection reports SESSION_ERROR with the status code in both broadcasts. Finally, a stopCasting with no unselection, followed by onRouteSelected and then a drop, should report ROUTE_LOST rather than USER.

@@ -40,6 +40,34 @@
 
     private MediaRouteSelector routeSelector;
 
+    /**
+     * Values of EXTRA_CAST_STOP_REASON in the stopped broadcast. NONE means no stop has been
+     * reported since the last session started.
+     */
+    public static final int CAST_STOP_REASON_NONE = 0;
+    public static final int CAST_STOP_REASON_USER = 1;
+    public static final int CAST_STOP_REASON_ROUTE_LOST = 2;
+    public static final int CAST_STOP_REASON_SESSION_ERROR = 3;
+
+    /**
+     * Int extras added to the stopped broadcast next to the boolean CASTING_STARTED extra. The
+     * detail holds the MediaRouter unselect reason, or the status code for a session error.
+     */
+    public static final String EXTRA_CAST_STOP_REASON = "com.valvidex.game.utils.CAST_STOP_REASON";
+    public static final String EXTRA_CAST_STOP_DETAIL = "com.valvidex.game.utils.CAST_STOP_DETAIL";
+
+    /**
+     * Reason to report for the next route unselection, set by stopCasting and by a session error.
+     * It is cleared when a route is selected and when an unselection uses it.
+     */
+    private int pendingStopReason = CAST_STOP_REASON_NONE;
+
+    private int pendingStopDetail;
+
+    private int lastStopReason = CAST_STOP_REASON_NONE;
+
+    private int lastStopDetail;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -65,6 +93,21 @@
         return castDevice;
     }
 
+    /**
+     * Why casting last stopped, as one of the CAST_STOP_REASON values; NONE once a session has
+     * started again.
+     */
+    public int getLastCastStopReason() {
+        return lastStopReason;
+    }
+
+    /**
+     * The unselect reason or status code that went with the last stop.
+     */
+    public int getLastCastStopDetail() {
+        return lastStopDetail;
+    }
+
     @Override
     public void updateRoutes() {
         mediaRouter = MediaRouter.getInstance(getApplicationContext());
@@ -113,9 +156,12 @@
             @Override
             public void onRemoteDisplaySessionError(Status status) {
                 // Clears the route and device first, so onStart and onResume do not retry with the
-                // same device, then tells listeners casting stopped.
+                // same device, then tells listeners casting stopped because of the error. The
+                // pending reason makes an unselection that follows report the error too.
+                pendingStopReason = CAST_STOP_REASON_SESSION_ERROR;
+                pendingStopDetail = status.getStatusCode();
                 resetRoute(true);
-                broadcastCastStopped();
+                broadcastCastStopped(CAST_STOP_REASON_SESSION_ERROR, status.getStatusCode());
             }
         });
     }
@@ -151,6 +197,8 @@
 
         @Override
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+            // A new selection starts afresh, so a stop reason left from before no longer applies.
+            pendingStopReason = CAST_STOP_REASON_NONE;
             // A route without cast extras yields a null device and no service start.
             castDevice = CastDevice.getFromBundle(route.getExtras());
             if(!isCasting() && castDevice != null) {
@@ -161,13 +209,17 @@
         @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route, int reason) {
             logRouteFailure(reason);
+            // Without a pending reason from stopCasting or a session error, the route was lost.
+            int stopReason = pendingStopReason != CAST_STOP_REASON_NONE ? pendingStopReason : CAST_STOP_REASON_ROUTE_LOST;
+            int stopDetail = pendingStopReason == CAST_STOP_REASON_SESSION_ERROR ? pendingStopDetail : reason;
+            pendingStopReason = CAST_STOP_REASON_NONE;
             // Stops the service before resetting the route, so receivers of the stopped broadcast
             // find no service and no device left.
             if(isCasting()) {
                 CastRemoteDisplayLocalService.stopService();
             }
             resetRoute(true);
-            broadcastCastStopped();
+            broadcastCastStopped(stopReason, stopDetail);
         }
 
     };
@@ -192,15 +244,23 @@
 
     private void broadcastCastStarted(CastRemoteDisplayLocalService s) {
         // A local broadcast reaches only receivers in this process; the session argument is not
-        // put in the intent.
+        // put in the intent. A running session means no stop is outstanding.
+        lastStopReason = CAST_STOP_REASON_NONE;
+        lastStopDetail = 0;
         Intent broadcast = new Intent("com.valvidex.game.utils.EVENT_CAST_BROADCAST");
         broadcast.putExtra("com.valvidex.game.utils.CASTING_STARTED", true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    private void broadcastCastStopped() {
+    private void broadcastCastStopped(int reason, int detail) {
+        // Keeps the reason for getLastCastStopReason, then adds it to the boolean extra that
+        // existing receivers read.
+        lastStopReason = reason;
+        lastStopDetail = detail;
         Intent broadcast = new Intent("com.valvidex.game.utils.EVENT_CAST_BROADCAST");
         broadcast.putExtra("com.valvidex.game.utils.CASTING_STARTED", false);
+        broadcast.putExtra(EXTRA_CAST_STOP_REASON, reason);
+        broadcast.putExtra(EXTRA_CAST_STOP_DETAIL, detail);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -210,8 +270,9 @@
     @Override
     public void stopCasting() {
         // Only unselects the route; the service stop, route reset and stopped broadcast then
-        // follow through onRouteUnselected.
+        // follow through onRouteUnselected, which reports the stop as requested by the user.
         if(mediaRouter != null) {
+            pendingStopReason = CAST_STOP_REASON_USER;
             mediaRouter.unselect(MediaRouter.UNSELECT_REASON_UNKNOWN);
         }
     }
